Setting video consultation hours means ticking up to thirty half-hour slots separately for each of the seven weekdays. Most doctors keep the same hours on several days. Long-pressing a weekday should copy the hours of the day currently shown to that day and then show it.

Each weekday radio button gets an ID from WEEK_ID_BASE upward in initView. Each day's checked slots live in mTimeMap under the radio ID minus WEEK_ID_BASE. mCurrentTimeIds is the very set object stored for the shown day, so checkbox clicks edit the map in place. There is no way to move a selection from one day to another. A doctor who works the same hours Monday to Friday has to tick the same boxes five times.

I will put a long-click listener on each radio button in the same loop that numbers them, so every weekday is covered and the IDs are already final. On long press, if the pressed day is not the day being shown, the listener stores a new HashSet copied from mCurrentTimeIds under the pressed day's key. It then switches to that day and shows a short toast naming both days. The copy must be a new set and not mCurrentTimeIds itself. Otherwise the two days would share one object and later clicks on either day would change both. Long-pressing the day already shown returns false, so the press behaves like a normal tap.

The switch calls weekGroup.check and then calls onCheckedChanged directly. The file already calls it directly after loading. RadioGroup does not notify its listener when the ID is already checked. If the group's checked button ever differs from mCurrentWeekId, for example after the load handler redraws the first day, check alone would leave the old boxes on screen. The direct call redraws twice in the normal case, which is harmless because misUserClick is off during each redraw. The source day's name must be read from weekStr before switching, because the switch overwrites mCurrentWeekId.

Nothing in the saved format changes. genTimeStr simply finds the copied set under the target key. hasChanged will report the copied day as changed when the copied slots differ from its loaded string, which is correct because the change is not yet saved. Example: Monday is shown with IDs 20 and 21 checked (8:00 and 8:30), and the user long-presses 周三, ID 12. Today this just switches to Wednesday with whatever it had. With the listener, key 2 holds {20, 21}, Wednesday shows 8:00 and 8:30 checked, and genTimeStr(2) starts with "1,1,0,". A test should check this, and also that unchecking 8:00 on Wednesday afterwards leaves Monday's set unchanged.

@@ -184,6 +184,7 @@
             View childAt = weekGroup.getChildAt(i);
             if (childAt instanceof RadioButton) {
                 childAt.setId(mRadioButtons.size() + WEEK_ID_BASE);
+                childAt.setOnLongClickListener(mCopyDayListener);
                 mRadioButtons.add((RadioButton) childAt);
             }
         }
@@ -258,6 +259,28 @@
             }
         }
     }
+
+    /**
+     * Long-pressing a weekday copies the slots of the day being shown to that day and then shows
+     * it, so the same hours need not be ticked again for every day.
+     */
+    private final View.OnLongClickListener mCopyDayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int targetId = v.getId();
+            if (targetId == mCurrentWeekId) {
+                return false;
+            }
+            String fromWeek = weekStr[mCurrentWeekId - WEEK_ID_BASE];
+            // A separate copy, so later clicks on either day do not change the other.
+            mTimeMap.put(targetId - WEEK_ID_BASE, new HashSet<Integer>(mCurrentTimeIds));
+            weekGroup.check(targetId);
+            // The group does not notify when the day is already checked, so redraw directly.
+            onCheckedChanged(weekGroup, targetId);
+            showToast("已将" + fromWeek + "的时间复制到" + weekStr[targetId - WEEK_ID_BASE]);
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
